In AssetManager's code lookup, the 29 currency codes are written as 29 separate branches. Each branch calls hashOf again on every lookup that reaches it, so a code that is no currency works through all of them before the later branches get a turn. Which currency has which icon is hard to review in that form, and adding a currency means writing more control flow. The currency icons should be readable in one place, and repeat lookups should not recompute their codes. Every code must still give the same drawable, fallback and callback result as today.

The code lookup in get picks a drawable by walking an if/else chain, and the currency codes make up a long, uniform stretch of it. From USD to INR there are 29 branches, and each has the same shape: compare hashOf of one constant with code, then assign one drawable to placeholder. Nothing differs between them except the constant and the drawable, so this stretch is really a table written as control flow.

That form has two costs. The first is repeated work. hashOf is called with the same constants on every lookup that gets this far, although the arguments never change. The second is readability: the pairs are spread over 58 lines of conditions and assignments, and a wrong pairing is easy to overlook there.

The repeated work also falls on lookups that have nothing to do with currencies. A code that matches none of the earlier branches has to fail all 29 comparisons before the branches after INR are tried. The checkout layer passes lowercased bank codes with its own default drawable, so a bank code without an icon takes this full path each time. The lookup runs on the caller's thread, so that time is spent wherever the caller happens to be.

I do not want to overstate the saving. How expensive hashOf is still has to be checked, and it may well be cheap. The stronger reason is that the currency icons become data that can be read and extended as data, and the end of the recomputation comes with it.

The plan is a private map in the companion object, currencyIcons, from hashOf of each currency constant to its drawable. The chain keeps a single branch for currencies, which asks whether the map contains code and then takes the value. Adding a currency then means adding one pair, with no new condition to write.

The position of that branch matters. The chain is tested top to bottom and the first match wins, so I put the currency branch exactly where the 29 branches stand now. Looking in the map before the chain would be quicker for currencies, but it would give them precedence over every earlier constant. The constants probably never collide, yet keeping the position means the result does not depend on that assumption.

Take a code equal to hashOf(INR), with no earlier match. Under the present lines, hashOf runs 29 times within the currency stretch: 28 comparisons fail, the last one succeeds, and placeholder becomes the INR drawable. Under the new lines, containsKey returns true and getValue returns the same INR drawable. The first lookup to reach the branch makes the 29 hashOf calls to fill the map, and every later one makes none for the currencies.

A code equal to hashOf(USD) is the case where the first lookup gets slightly worse. Today it matches the first currency branch after a single hashOf call, whereas the new lines compute all 29 keys if the map has not been built yet. That happens once per process, and afterwards USD costs a map lookup just like the other currencies. I accept that in exchange for an even cost across the whole set.

For a code that is no currency, containsKey returns false and control moves on to the branch that follows the currencies, just as it does today after the INR comparison fails. The later branches still get their chance, and placeholder still holds defResourceId if none of them match. This is why I test containsKey in the condition instead of writing an else that assigns the map result or the fallback: such an else would cut off everything below it.

I make the map lazy instead of filling it when the companion object is initialised. An app that only loads images from URLs then never builds it, and getInstance does no extra work. The default mode of lazy is synchronized, so two threads that make their first currency lookup together still end up with one fully built map. The map is read-only after that, so concurrent reads need no further care.

Holding on to the keys does rest on one condition: hashOf has to return the same value for the same constant for as long as the process lives. That is probably true of a function used this way, but it should be confirmed, particularly that it does not depend on the device locale. Today a changed result would be picked up by the next call, whereas the map would keep the keys from its first use. There is a smaller difference too. If two currency constants produced the same key, the chain would pick the first and mapOf would keep the last. The 29 constants should be distinct, and a check on the size of the map would settle it.

I considered moving the whole chain into one table. Many of the other branches group several constants under one drawable, and some compare the code with a literal, so that is a larger conversion with more to verify. The currencies are the part that is already strictly one constant to one drawable, and they can move without any decision about the other groups. I also leave the type of the map to inference, so the key type simply follows whatever hashOf returns.

Several comments need to follow the code. The file header says that the chain compares the code with hashOf of each known constant, which stops being the full story once the currencies come from a table. The comment just above the currencies says that each branch from there to the end tests a single constant, and that becomes false for the new branch. The documentation of get should also say that the table keys go through hashOf, because callers still have to pass currency codes in that form and not as raw names.

The tests should pin down the pairs themselves. For each of the 29 constants, a lookup with hashOf of that constant should deliver the same image as its drawable does today, with the code echoed back as the first callback argument. Beyond that, I want one code from a branch below the currencies, to show that the chain continues past the map, and one unknown code with a custom defResourceId, to show that the fallback survives. Running the currency cases twice in one process covers both the lookup that builds the map and the ones that reuse it.

@@ -4,7 +4,8 @@
  * AssetExecutors.executor. The overload that takes a width and timeout records each callback in
  * CompletionCallbacks.callbackMap under the image URL, so concurrent requests for one URL share a
  * single load task. Code lookups run on the caller's thread. They walk one long if/else chain that
- * compares the code with hashOf of each known constant, and deliver the matching drawable at once.
+ * compares the code with hashOf of each known constant, except that all currency codes are looked
+ * up together in one table, and deliver the matching drawable at once.
  * A single AssetManager per process comes from getInstance, which must be called before either
  * path is used.
  */
@@ -96,7 +97,8 @@
      * Resolves a payment code to a bundled drawable and reports it synchronously, with the
      * caller's code echoed back as the first callback argument. Each branch matches when code
      * equals hashOf of a PaymentTypes constant, so callers must pass codes in the same form that
-     * hashOf produces. A raw constant name only matches where the chain compares a literal.
+     * hashOf produces. A raw constant name only matches where the chain compares a literal. The
+     * keys of currencyIcons are built with hashOf too, so currency codes follow the same rule.
      */
     fun get(code: String, defResourceId: Int, asyncCallback: BitmapCallback) {
         val executor = AssetExecutors.executor
@@ -105,6 +107,7 @@
         // matching nothing leaves defResourceId unchanged.
         var placeholder = defResourceId
         val context = _context
+        // All currency codes share one branch, which takes its drawable from currencyIcons.
         // Branches are tested top to bottom and the first match wins. Several groups of constants
         // share one drawable, for example six codes in the Axis group.
         if (hashOf(ALLB).equals(code)) {
@@ -474,67 +477,11 @@
         } else if (hashOf(JSFBENCC).equals(code)
             || hashOf(JANANB).equals(code)
         ) {
-            // From the currency codes down to the end, each branch tests a single constant against
-            // a single drawable.
+            // The currency codes come next, in one branch backed by currencyIcons. Each branch
+            // after that one tests a single constant against a single drawable.
             placeholder = payu_jana_bank
-        } else if (hashOf(USD).equals(code)) {
-            placeholder = payu_usd
-        } else if (hashOf(EUR).equals(code)) {
-            placeholder = payu_eur
-        } else if (hashOf(JPY).equals(code)) {
-            placeholder = payu_jpy
-        } else if (hashOf(GBP).equals(code)) {
-            placeholder = payu_gbp
-        } else if (hashOf(CHF).equals(code)) {
-            placeholder = payu_chf
-        } else if (hashOf(SEK).equals(code)) {
-            placeholder = payu_sek
-        } else if (hashOf(DKK).equals(code)) {
-            placeholder = payu_dkk
-        } else if (hashOf(NOK).equals(code)) {
-            placeholder = payu_nok
-        } else if (hashOf(SGD).equals(code)) {
-            placeholder = payu_sgd
-        } else if (hashOf(AUD).equals(code)) {
-            placeholder = payu_aud
-        } else if (hashOf(CAD).equals(code)) {
-            placeholder = payu_cad
-        } else if (hashOf(AED).equals(code)) {
-            placeholder = payu_aed
-        } else if (hashOf(HKD).equals(code)) {
-            placeholder = payu_hkd
-        } else if (hashOf(QAR).equals(code)) {
-            placeholder = payu_qar
-        } else if (hashOf(SAR).equals(code)) {
-            placeholder = payu_sar
-        } else if (hashOf(OMR).equals(code)) {
-            placeholder = payu_omr
-        } else if (hashOf(ZAR).equals(code)) {
-            placeholder = payu_zar
-        } else if (hashOf(MYR).equals(code)) {
-            placeholder = payu_myr
-        } else if (hashOf(KWD).equals(code)) {
-            placeholder = payu_kwd
-        } else if (hashOf(MUR).equals(code)) {
-            placeholder = payu_mur
-        } else if (hashOf(LKR).equals(code)) {
-            placeholder = payu_lkr
-        } else if (hashOf(KES).equals(code)) {
-            placeholder = payu_kes
-        } else if (hashOf(NZD).equals(code)) {
-            placeholder = payu_nzd
-        } else if (hashOf(THB).equals(code)) {
-            placeholder = payu_thb
-        } else if (hashOf(BDT).equals(code)) {
-            placeholder = payu_bdt
-        } else if (hashOf(CNY).equals(code)) {
-            placeholder = payu_cny
-        } else if (hashOf(NPR).equals(code)) {
-            placeholder = payu_npr
-        } else if (hashOf(BHD).equals(code)) {
-            placeholder = payu_bhd
-        } else if (hashOf(INR).equals(code)) {
-            placeholder = payu_inr
+        } else if (currencyIcons.containsKey(code)) {
+            placeholder = currencyIcons.getValue(code)
         } else if (hashOf(BAJFIN).equals(code)) {
             placeholder = payu_emi_bajaj_finserv
         } else if (hashOf(TWID).equals(code)) {
@@ -587,6 +534,46 @@
          * call.
          */
         private var INSTANCE: AssetManager? = null
+
+        /**
+         * Drawable of each currency, keyed by hashOf of its constant. The table is built by the
+         * first lookup that reaches the currency branch, so hashOf runs once per currency and
+         * URL-only use never builds it. A new currency needs only one more pair here.
+         */
+        private val currencyIcons by lazy {
+            mapOf(
+                hashOf(USD) to payu_usd,
+                hashOf(EUR) to payu_eur,
+                hashOf(JPY) to payu_jpy,
+                hashOf(GBP) to payu_gbp,
+                hashOf(CHF) to payu_chf,
+                hashOf(SEK) to payu_sek,
+                hashOf(DKK) to payu_dkk,
+                hashOf(NOK) to payu_nok,
+                hashOf(SGD) to payu_sgd,
+                hashOf(AUD) to payu_aud,
+                hashOf(CAD) to payu_cad,
+                hashOf(AED) to payu_aed,
+                hashOf(HKD) to payu_hkd,
+                hashOf(QAR) to payu_qar,
+                hashOf(SAR) to payu_sar,
+                hashOf(OMR) to payu_omr,
+                hashOf(ZAR) to payu_zar,
+                hashOf(MYR) to payu_myr,
+                hashOf(KWD) to payu_kwd,
+                hashOf(MUR) to payu_mur,
+                hashOf(LKR) to payu_lkr,
+                hashOf(KES) to payu_kes,
+                hashOf(NZD) to payu_nzd,
+                hashOf(THB) to payu_thb,
+                hashOf(BDT) to payu_bdt,
+                hashOf(CNY) to payu_cny,
+                hashOf(NPR) to payu_npr,
+                hashOf(BHD) to payu_bhd,
+                hashOf(INR) to payu_inr
+            )
+        }
+
         @Synchronized
         fun getInstance(context: Context): AssetManager {
             // Returns INSTANCE when it is set; otherwise a new AssetManager is built around the
